Every settings change blocks the thread that makes it. Each setter puts one value and then calls commit(), which writes the whole preferences file to storage and waits for it to finish. The game scene flips the sound flag from its own code, probably on the UI or game thread, so a tap can stall a frame on flash I/O. It also rewrites the file when the value is already stored. Settings changes should return at once and never wait for storage. They should skip storage entirely when nothing changes. Values read back must stay exactly as they are today.

The class holds one SharedPreferences object and one editor taken from it in the constructor. Every public setter follows the same pattern: putBoolean (or putString for the name) on the shared editor, then commit(). The private first-run setter does the same. commit() is synchronous. It turns the pending change into an in-memory update, serialises the whole preferences map to its XML file, and blocks the caller until the write has finished. It then returns a success flag, and none of these setters look at that flag.

That cost lands on whichever thread calls the setter. The game scene turns sound off and on through setSoundPlay, and it also checks isSoundPlay in its own flow. That code almost certainly runs on the UI or engine update thread. So the player's tap on a sound toggle leads to a full file write and an fsync-style wait in the middle of a frame. On slow or busy flash storage this can take long enough to drop frames. The same is true of the other three flags and the user name, which are probably changed from menus on the same thread.

There is a second, smaller waste. Nothing checks whether the value being stored already matches what is saved. Setting sound to false when it is already false still rewrites the file. A scene that re-asserts its current settings on entry, or a toggle that is hit twice, pays for I/O that changes nothing on disk.

The fix has two parts, and both rest on how this class already works. The first part is to hand writes to the background with apply() instead of commit(). apply() updates the in-memory map straight away, so the getters in this class, which read from the same gamePreferences instance, see the new value at once. The disk write is queued and done asynchronously. No caller uses the boolean that commit() returns, so dropping it loses nothing. The framework also waits for queued apply() writes around activity pause and stop. So the usual lifecycle still flushes the settings before the process is likely to be killed. apply() needs API level 9, which this project almost certainly targets already. That is worth confirming in the manifest.

The second part is to skip the write when the stored value already equals the new one. I want this to be exact, not approximate. An absent key and a key that holds the default read the same through the getters, but they are not the same stored state. So the skip applies only when the key is present and holds the same value. For booleans I check contains(key) and then compare getBoolean(key, !value) with value. The !value default never matters once contains is true, but it makes the comparison safe either way. When the key is absent, the write always happens. This keeps behaviour identical for first-run and for values equal to their defaults.

Rather than repeating that check five times, I put it in one private helper that takes the key and value. Each boolean setter, including the private setFirstRun, becomes a one-line call to it. The name setter keeps its plain "userName" literal but follows the same rule. If the key is present and the stored string equals the new name, it returns. Otherwise it puts the string and calls apply(). I do the equals on the incoming name only when it is non-null. A null name still goes through putString with null, which removes the key, exactly as it does today.

I considered other routes. One is to cache the flags in fields and write only on pause. That would mean a lifecycle hook this class does not have, and a risk of losing changes. Another is to create a fresh editor per write. The reused editor is not the cost here, though. An editor's pending changes are cleared when commit or apply runs, so sharing it stays correct. The I/O is the whole cost, so apply plus the equality skip go straight at it without changing how the class is built.

Take two examples. Sound is stored as false and the scene calls setSoundPlay(false). Today that does putBoolean and a blocking commit that rewrites an unchanged file. With the new lines, contains(PREF_SOUND) is true and getBoolean(PREF_SOUND, true) gives false, which equals false, so the method returns without touching the editor. Now the scene calls setSoundPlay(true). The stored false differs, so putBoolean and apply run. The setter returns before any disk work, and isSoundPlay() at once returns true from memory.

First launch behaves the same as before. PREF_FIRST_RUN is absent, so isFirstRun() gives true and the constructor calls setFirstRun(false). contains is false, so the helper writes false and applies it. If a second DataManager is built on the same activity, getPreferences gives back the same cached instance. It reads false from memory even if the background write has not reached disk yet, so the branch is skipped as it is today.

The existing test covers what matters. It builds a DataManager twice and checks the defaults: sound true, the other flags false, name "hello". It then sets every value to its opposite and checks that the getters return the new values at once. That all still holds because apply() updates memory synchronously. A sharper test would set a flag to its current stored value and check that the value and the reads do not change. It would also call setUserName with the current name and then with a new one, and confirm that only the new one shows up.

The constructor comment claims that each setter commits right after its put. That stops being true, so I reword it to describe the shared editor and the background writes. I also leave a short comment on the helper explaining the skip and the apply. Public names, signatures, keys, defaults and the stored format all stay the same. Only the timing of the disk write, and whether redundant writes happen, changes.

@@ -30,7 +30,8 @@
 		// These preferences are keyed to this activity's class, so other activities do not see
 		// them.
 		this.gamePreferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
-		// One editor is made and reused for every write; each setter commits right after its put.
+		// One editor is made and reused for every write; setters skip unchanged values and hand
+		// real changes to apply(), so callers never wait for the disk.
 		this.prefEditor = gamePreferences.edit();
 		// The flag reads true when never stored, so this branch runs on a fresh install and then
 		// is skipped on later launches.
@@ -43,9 +44,19 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+	// Stores a flag only when the key is missing or holds a different value. apply() updates
+	// the in-memory map at once, so the getters see the change, and writes the file in the
+	// background instead of blocking the calling thread the way commit() does.
+	private void writeBoolean(String key, boolean value) {
+		if (gamePreferences.contains(key) && gamePreferences.getBoolean(key, !value) == value) {
+			return;
+		}
+		prefEditor.putBoolean(key, value);
+		prefEditor.apply();
+	}
+
 	private void setFirstRun(boolean isFirstRun) {
-		prefEditor.putBoolean(PREF_FIRST_RUN, isFirstRun);
-		prefEditor.commit();
+		writeBoolean(PREF_FIRST_RUN, isFirstRun);
 	}
 
 	private boolean isFirstRun() {
@@ -55,8 +66,7 @@
 	}
 
 	public void setSpaceAllowed(boolean spaceAllowed) {
-		prefEditor.putBoolean(PREF_SPACE_ALLOWED, spaceAllowed);
-		prefEditor.commit();
+		writeBoolean(PREF_SPACE_ALLOWED, spaceAllowed);
 	}
 
 	public boolean isSpaceAllowed() {
@@ -66,8 +76,7 @@
 	}
 
 	public void setWriteLetters(boolean writeLetters) {
-		prefEditor.putBoolean(PREF_WRITE_LETTERS, writeLetters);
-		prefEditor.commit();
+		writeBoolean(PREF_WRITE_LETTERS, writeLetters);
 	}
 
 	public boolean isWriteLetters() {
@@ -77,8 +86,7 @@
 	}
 
 	public void setRepeatAllowed(boolean repeatAllowed) {
-		prefEditor.putBoolean(PREF_REPEAT_ALLOWED, repeatAllowed);
-		prefEditor.commit();
+		writeBoolean(PREF_REPEAT_ALLOWED, repeatAllowed);
 	}
 
 	public boolean isRepeatAllowed() {
@@ -88,8 +96,8 @@
 	}
 	
 	public void setSoundPlay(boolean flagSound) {
-		prefEditor.putBoolean(PREF_SOUND, flagSound);
-		prefEditor.commit();
+		// Toggled from the game scene, so this must not block on storage.
+		writeBoolean(PREF_SOUND, flagSound);
 	}
 
 	public boolean isSoundPlay() {
@@ -113,6 +121,12 @@
 	}
 
 	public void setUserName(String userName) {
-		this.prefEditor.putString("userName", userName).commit();
+		// Same rule as the flags: an unchanged stored name is not rewritten, and real changes are
+		// written in the background.
+		if (userName != null && this.gamePreferences.contains("userName")
+				&& userName.equals(this.gamePreferences.getString("userName", null))) {
+			return;
+		}
+		this.prefEditor.putString("userName", userName).apply();
 	}
 }
